The spec list writes each keystroke straight into the element, so the loaded name is gone after the first change. The correction screen cannot tell whether anything was corrected, and cannot offer an undo.

Let the adapter answer hasCorrections() for the whole translation, not only the spec on display, and restore every loaded name through revertCorrections(). Typing a name back to its loaded text must count as unchanged. A listener set with setOnCorrectionListener should hear when the answer flips. Supplying a different translation starts afresh. Existing calls and the way names are written must stay as they are.

The watcher on the editor does one thing today: it assigns charSequence.toString() to item.elementName. That is enough to get the corrected text into the translation, but it overwrites the only copy of the loaded name the element has. From the first keystroke on, nothing in the adapter knows that the element differs from what was loaded, or what it said before.

Take an element loaded as "Colour". The user types an s, and elementName becomes "Colours". The user deletes the s, and elementName is "Colour" again. In both states the element is just an object holding a string, so a screen that wants to enable a submit button only when something is corrected has nothing to ask. If the user stops at "Colours" and wants the loaded text back, it has to be remembered and typed by hand.

The adapter is the right owner for this knowledge because the write happens inside its own watcher, where the old and the new value are both at hand for a moment. The activity could take a copy of the translation before showing it and compare later, but that means copying a nested structure and walking it on every question. Recording the loaded name at the point where it is about to be overwritten costs one map entry per changed element and needs nothing from the data class.

So I keep a map from element to loaded name, holding only elements whose text currently differs. hasCorrections() is then just whether the map has entries. I key it by identity with IdentityHashMap rather than a plain HashMap: I do not want to depend on how the element class defines equality, and two rows with the same name must stay two separate records. It also matters that elementName itself changes while the element is a key, which would be a hazard if a hash were computed from it.

The write moves into applyEdit. It takes the loaded name from the map if the element is already there, otherwise from elementName before it is overwritten. Then it assigns the new text exactly as the watcher does now, and stores or drops the entry. With "Colour", the first s leaves elementName at "Colours", an entry holding "Colour", and hasCorrections() true. A second change to "Colourss" still finds "Colour" in the map, not "Colours". Going back to "Colour" removes the entry and the answer is false again.

A null name needs care. The field is filled with setText(item.elementName), and a null there appears as empty text. If the user types R and deletes it, the watcher delivers an empty string, and elementName ends up empty instead of null, as it does today. I treat that as unchanged, since the user sees precisely what was there at the start. I do not turn the value back into null, because that would alter what gets written. If the user leaves the R in place, the entry holds null, and for that reason the lookup uses containsKey rather than testing the result of get. A revert at that point puts null back.

The fill itself must not count as a correction. The old watchers are removed and the text is set before the new watcher is attached, so binding a row never reaches applyEdit. That order already protects the element from being written back; it now protects the record as well, and I extend the comment there to say so, because someone reordering those calls would break both.

The activity sets a spec index on the same adapter and compares it with getSpecIndex(), so one adapter serves several specs in turn. Corrections in one spec should survive a visit to another, hence setSpecIndex leaves the map alone and both the question and the revert cover the whole translation. This relies on the rows being the translation's own element objects rather than fresh copies per switch; that is probably so, given that writing into them is how corrections are kept, but it is worth confirming in the activity.

A new translation is different: records about the previous one are meaningless, so setProductTranslation clears them when it receives another object. Passing the same object again keeps them, because its elements still carry the changed names and forgetting the loaded ones would report a corrected translation as untouched.

revertCorrections() assigns each remembered name, clears the map and redraws the rows, so visible editors are filled again from elementName. With nothing corrected it returns at once, which avoids rebinding rows and disturbing the field being typed in. The listener exists because otherwise the activity would have to poll after typing. It fires only when the answer flips, not on each key, and only after the element and the map are both up to date, so a listener that reads either gets a settled state. Without a listener set, nothing is called.

Tests should pin down the "Colour" sequence with its two flips, a second change keeping the first loaded name, the null name typed into and cleared, and two elements with equal names tracked separately. They should also cover a revert that restores an element of a spec no longer on display, and the difference between supplying the same translation and another one. A check that binding alone leaves hasCorrections() false guards the fill order.

@@ -3,7 +3,9 @@
  * The activity supplies the whole translation, then the spec index, then the element list. convert
  * looks up the original name by spec index and row position and writes every edit straight into
  * the element object. The bottom lines show only on the last row, and a hidden placeholder copy of
- * the original text sets the editor's minimum height.
+ * the original text sets the editor's minimum height. The loaded name of every corrected element is
+ * remembered across all specs, so the activity can ask whether anything was corrected and put the
+ * loaded names back.
  */
 package com.cytatix.operator.biz.product.correction;
 
@@ -20,6 +22,9 @@
 import com.cytatix.operator.widget.SuperEditText;
 import com.paifa.operator.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TranSpecAdapter extends BaseQuickAdapter<ProTranslationRes.ProTranslationElementDto, BaseViewHolder> {
 
 
@@ -28,9 +33,30 @@
      */
     private int specIndex;
     private ProTranslationRes productTranslation;
+    /**
+     * Loaded name of each element whose text now differs from it. Keyed by identity, because
+     * different elements can carry the same name.
+     */
+    private final Map<ProTranslationRes.ProTranslationElementDto, String> loadedNames = new IdentityHashMap<>();
+    private OnCorrectionListener onCorrectionListener;
+
+    public interface OnCorrectionListener {
+        void onCorrectionChanged(boolean hasCorrections);
+    }
 
     public TranSpecAdapter() {
         super(R.layout.adapter_tran_spec_item, null);
+    }
+
+    /**
+     * True while any element of the translation, in any spec, differs from its loaded name.
+     */
+    public boolean hasCorrections() {
+        return !loadedNames.isEmpty();
+    }
+
+    public void setOnCorrectionListener(OnCorrectionListener onCorrectionListener) {
+        this.onCorrectionListener = onCorrectionListener;
     }
 
     public int getSpecIndex() {
@@ -66,13 +92,13 @@
 
         // Removing the recycled holder's old watcher keeps another row's edits out of this
         // element, and filling the text before the new watcher is added keeps the fill from being
-        // written back.
+        // written back or counted as a correction.
         etValue.removeAllWatchers();
         etValue.setText(item.elementName);
         etValue.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                item.elementName = charSequence.toString();
+                applyEdit(item, charSequence.toString());
             }
         });
         // The line shows only while the field has focus. line_bottom2 is visible when the field is
@@ -91,8 +117,47 @@
         });
     }
 
+    private void applyEdit(ProTranslationRes.ProTranslationElementDto item, String editedName) {
+        boolean hadCorrections = hasCorrections();
+        String loadedName = loadedNames.containsKey(item) ? loadedNames.get(item) : item.elementName;
+        item.elementName = editedName;
+        // A null name is shown as empty text, so an emptied field counts as unchanged for it.
+        if (editedName.equals(loadedName) || (loadedName == null && editedName.isEmpty())) {
+            loadedNames.remove(item);
+        } else {
+            loadedNames.put(item, loadedName);
+        }
+        notifyCorrectionChanged(hadCorrections);
+    }
+
+    private void notifyCorrectionChanged(boolean hadCorrections) {
+        if (onCorrectionListener != null && hadCorrections != hasCorrections()) {
+            onCorrectionListener.onCorrectionChanged(hasCorrections());
+        }
+    }
+
+    /**
+     * Puts the loaded name back into every corrected element of all specs and redraws the rows.
+     */
+    public void revertCorrections() {
+        if (!hasCorrections()) {
+            return;
+        }
+        for (Map.Entry<ProTranslationRes.ProTranslationElementDto, String> entry : loadedNames.entrySet()) {
+            entry.getKey().elementName = entry.getValue();
+        }
+        loadedNames.clear();
+        notifyDataSetChanged();
+        notifyCorrectionChanged(true);
+    }
+
     public void setProductTranslation(ProTranslationRes productTranslation) {
+        boolean hadCorrections = hasCorrections();
+        if (this.productTranslation != productTranslation) {
+            loadedNames.clear();
+        }
         this.productTranslation = productTranslation;
+        notifyCorrectionChanged(hadCorrections);
     }
 
     public void setSpecIndex(int specIndex) {
